The image picker and the video picker here are configured by two nearly identical chains of about eighteen settings each. Only the media type, the maximum count and the request code differ. Any tweak, such as the camera path or compression size, has to be made twice and can drift between the two modes. Both pickers should share one configuration, and their behaviour and request codes should stay exactly as they are.

Today the fragment opens the gallery in two places. The onAddPicClick callback of the grid adapter starts PictureSelector with ofImage, maxSelectNum 9 and forResult(PictureConfig.CHOOSE_REQUEST). selectVideo starts it with ofVideo, maxSelectNum 1 and forResult(5000). Every other call in the chains is the same in both, in the same order: minSelectNum(1), imageSpanCount(4), MULTIPLE selection, the preview flags, isCamera(true), PNG image format, zoom animation, the 0.5f size multiplier, the "/CustomPath" output path, previewEggs, minimumCompressSize(100) and synOrAsy(true). Nothing ties the two copies together, so a setting changed in one mode can silently differ in the other.

I want one private method that takes the mime type, the maximum selection count and the request code, and builds the chain once. The anonymous listener and selectVideo each become a single call to it. The listener uses FabuFargment.this and selectVideo uses this. Both refer to the same fragment, so calling PictureSelector.create(this) inside a method of the fragment gives the same result for both. ofImage and ofVideo already go straight into openGallery, so passing their value through an int parameter changes nothing.

I could also give 5000 a named constant. But onActivityResult matches the video result on the same bare literal, and the doc comment on selectVideo says so. Renaming it would mean touching the result handling as well, which is a different concern from the duplicated builder. So the literal stays at the call site and that comment remains accurate. The doc comment on the image listener (one to nine images, camera allowed, CHOOSE_REQUEST) also stays true, because those values are now the arguments it passes. I considered parameterising more, for example minSelectNum or the selection mode. Both are identical today, so they stay fixed inside the helper and are not exposed as knobs nobody uses.

Edge cases are all about keeping behaviour the same. The video picker still uses MULTIPLE selection mode with a maximum of 1, as before. Video mode still has minSelectNum 1. The image grid still caps at 9, which matches adapter.setSelectMax(9) in setPicRV. No caller outside the fragment is affected. newInstance and the public surface are untouched, and other screens only build the fragment through newInstance. A test should pin down that tapping the grid's add slot opens an image-only gallery that returns under CHOOSE_REQUEST, and that the add icon opens a single-video gallery whose result lands in the 5000 branch and switches to video mode.

Take a concrete case. Tapping the grid's add slot currently runs the inline chain with ofImage, 9 and CHOOSE_REQUEST. Afterwards it calls the helper with those same three values and produces an identical selection model. Tapping the video add icon currently runs the second inline chain with ofVideo, 1 and 5000. Afterwards it calls the helper with ofVideo, 1 and 5000, and onActivityResult receives requestCode 5000 exactly as before.

@@ -274,24 +274,7 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            PictureSelector.create(FabuFargment.this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(9)
-                    .minSelectNum(1)
-                    .imageSpanCount(4)
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .previewImage(true)
-                    .previewVideo(true)
-                    .enablePreviewAudio(true)
-                    .isCamera(true)
-                    .imageFormat(PictureMimeType.PNG)
-                    .isZoomAnim(true)
-                    .sizeMultiplier(0.5f)
-                    .setOutputCameraPath("/CustomPath")
-                    .previewEggs(true)
-                    .minimumCompressSize(100)
-                    .synOrAsy(true)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            openPicker(PictureMimeType.ofImage(), 9, PictureConfig.CHOOSE_REQUEST);
         }
     };
 
@@ -446,9 +429,17 @@
      * the same literal.
      */
     private void selectVideo() {
+        openPicker(PictureMimeType.ofVideo(), 1, 5000);
+    }
+
+    /**
+     * Shared gallery setup for both modes: at least one item, camera allowed, same preview and
+     * output settings; only the media type, the upper limit and the request code differ.
+     */
+    private void openPicker(int mimeType, int maxSelectNum, int requestCode) {
         PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofVideo())
-                .maxSelectNum(1)
+                .openGallery(mimeType)
+                .maxSelectNum(maxSelectNum)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -463,8 +454,7 @@
                 .previewEggs(true)
                 .minimumCompressSize(100)
                 .synOrAsy(true)
-                .forResult(5000);
-
+                .forResult(requestCode);
     }
 
     /**
